Tapping the language or appearance entry twice in quick succession misbehaves. On the language entry, the second tap can land before the screen is rebuilt. It reads the language the first tap just saved and switches it straight back, so the user sees the screen rebuild and the language stay the same. On the appearance entry, each tap opens its own theme chooser, so the dialogs stack. Only the first tap should count in both cases: one language switch per rebuild, and one chooser open at a time.

Code 9 works out the target language from UiHelper.isNepali, stores it under 'lang' in the 'feen_hub' preferences with apply(), and calls recreate(). As the existing comment says, apply() updates the in-memory copy at once. isNepali probably reads that same preference, so anything that runs between the apply() and the actual rebuild already sees the new language. recreate() does not tear the activity down on the spot; the relaunch is scheduled on the main thread. A second click that is already queued therefore runs onClick again on the same listener while the old views are still attached.

Take a user on Nepali who taps the language row twice quickly. Today the first tap computes "en" and stores it. The second tap finds isNepali false, computes "ne" and stores that. Two recreates are requested and the screen comes back in Nepali, as if the tap had been ignored. With the fix, the second tap returns before touching the preference. The stored value stays "en" and the rebuilt screen is in English.

Code 10 has the matching weakness. Every tap builds a fresh AlertDialog.Builder, wraps the saved 'theme' index in a new ThemeClickListener, and calls create().show(). Two taps give two identical choosers on top of each other. The user has to answer or dismiss both, and each one carries its own ThemeClickListener.

Both entries are built as one listener per row; MainActivity creates them with new MenuClickListener(this, 9 + i). Repeated taps on a row therefore reach the same instance, and per-instance state is enough. For code 9, I add a private languageSwitchPending flag. It is set as soon as the first tap commits to a switch, and any later tap on that instance returns early. It never needs resetting, because the recreate probably replaces the views and builds fresh listeners. A static flag would be wrong: it would outlive the rebuild and block every later switch. For code 10, I keep the created dialog in a private field. A tap returns early while that dialog reports isShowing(). Once the user picks an option or dismisses it, isShowing() is false and the next tap opens a new chooser as before. I split create() and show() into two statements only so the dialog can be stored; title, items, checked index and listener stay exactly as they are. Dialog.show() marks the dialog as showing synchronously, and clicks are delivered on the same thread, so a queued second tap sees it.

I considered disabling the tapped view with v.setEnabled(false) instead. That changes how the row looks. For the theme row it would also need a dismiss hook to re-enable the view, and that would touch the ThemeClickListener interaction I don't want to change. The fields keep the guard inside this class, next to the actions they protect.

Edge cases: only codes 9 and 10 get a guard. Codes 0 to 8 and 11 stay as they are, and any other value still falls through to refresh(). The 'lang' key, the 'feen_hub' file and the 'theme' int are read and written exactly as now, so saved data is unaffected. The public fields action and activity and the constructor do not change, so every existing caller compiles and behaves the same, including the direct onClick call with code 12.

Two comments need mending. The field comment promises exactly one thing per tap; that becomes at most one, with a repeated tap on 9 or 10 possibly doing nothing. The header comment should mention that the language switch and the theme chooser ignore repeat taps.

A test should click the code 9 listener twice without letting the relaunch run, and assert that 'lang' holds the opposite of the starting language, not the starting value. A second test should click the code 10 listener twice and check that only one dialog is showing. After that dialog is dismissed, a further click should open a new one.

@@ -3,7 +3,8 @@
  * either calls MainActivity to open a link, dial, open a page or start a WhatsApp chat, or builds
  * a screen and passes it to showScreen. The help screen's cards reuse this class with codes 1 and
  * 2, and its report card uses ActionClickListener. Code 9 rewrites the stored language and
- * recreates the activity, and code 10 opens a theme chooser dialog.
+ * recreates the activity, and code 10 opens a theme chooser dialog. Both ignore repeat taps on
+ * the same listener: the language switches once per rebuild, and only one chooser is open.
  */
 package app.content;
 
@@ -19,11 +20,19 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 11 each have their own case; every case returns after one action, so exactly one
-     * thing happens per tap, and any other value falls through to refresh.
+     * Codes 0 to 11 each have their own case; every case returns after one action, so at most one
+     * thing happens per tap, and any other value falls through to refresh. A repeated tap on code 9
+     * or 10 may do nothing at all, see the fields below.
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * Set once code 9 has stored the new language and asked for a recreate, so a second tap that
+     * lands before the activity is rebuilt cannot switch the language straight back.
+     */
+    private boolean languageSwitchPending;
+    /** The theme chooser opened by code 10, kept so a repeated tap does not stack a second one. */
+    private AlertDialog themeDialogShown;
 
     public MenuClickListener(MainActivity mainActivity, int action) {
         this.action = action;
@@ -82,6 +91,12 @@
                 this.activity.showScreen(UiHelper.buildPrivacyPage(this.activity));
                 return;
             case 9:
+                // A second tap before recreate() has run would read the language just stored and
+                // switch it back, so only the first tap on this listener counts.
+                if (this.languageSwitchPending) {
+                    return;
+                }
+                this.languageSwitchPending = true;
                 // Switch between Nepali and English, then rebuild the screen
                 String target = UiHelper.isNepali(this.activity) ? "en" : "ne";
                 // The new language is stored under 'lang' in the 'feen_hub' preferences with
@@ -92,6 +107,11 @@
                 this.activity.recreate();
                 return;
             case 10:
+                // While the chooser from an earlier tap is still open, another tap does nothing
+                // instead of stacking a second dialog on top of it.
+                if (this.themeDialogShown != null && this.themeDialogShown.isShowing()) {
+                    return;
+                }
                 // Options are listed in a fixed order: follow the phone, then light, then dark.
                 // The saved 'theme' int, which defaults to 0, is read once and passed both to
                 // ThemeClickListener and into the dialog setup.
@@ -103,7 +123,8 @@
                 themeDialog.setTitle(UiHelper.isNepali(this.activity) ? "देखावट" : "Appearance");
                 ThemeClickListener themeClickListener = new ThemeClickListener(this.activity, selected);
                 themeDialog.setSingleChoiceItems(options, selected, themeClickListener);
-                themeDialog.create().show();
+                this.themeDialogShown = themeDialog.create();
+                this.themeDialogShown.show();
                 return;
             case 11:
                 this.activity.showScreen(UiHelper.buildAboutPage(this.activity));
